When the sign-up click on the sign-in refresh screen fails partway, the handler rethrows the error and records nothing about how far it got. A failure while the user_ keys are being written, while fromLogin is being written, or while SignupActivity is starting all surface the same way, yet each leaves the stored state different. Please have the click leave an error entry in the device log that says which of these parts failed and what was therefore not done, along with the error itself. Successful clicks and the error that is thrown must stay as they are.

The click handler does its work in a fixed order: the user_ keys first, then fromLogin, then the start of SignupActivity. All of it sits in one outer try, and the catch at the bottom does a single thing, which is to hand the throwable to sneakyThrow. Nothing there says what had already happened when the throwable arrived, so the handler itself leaves no trace of its progress.

That matters because the order has consequences. If a user_ write fails, some keys may be cleared and others not, and fromLogin keeps whatever it held. If fromLogin fails, the user_ keys are already done. If startActivity fails, all the stored state has changed and only the screen is missing. These are three different situations to investigate, and the rethrown error alone makes the reader work out which one applies from a line number. The inner blocks also rethrow the cause in place of its wrapper, so the type that reaches the outer catch often says something about the callee and little about this handler.

I want the outer catch to know the phase, so I keep a local int that starts at the user_ phase before the try and moves forward twice: once just before the fromLogin section and once just before the intent is built. It has to be declared outside the try, or the catch could not read it. A local is better than a field here, because it belongs to one click and starts afresh on the next one.

The other obvious approach is to log in every inner catch, with the key name in each message. That would give the key directly, but it repeats the same statement in every block, and it still misses a failure in getApplicationContext or startActivity, which no inner catch covers. One report at the outer catch sees every failure once. The cost is that the message names the user_ group and not the single key. I accept that because I pass the throwable to Log.e, and its stack trace normally includes the onClick line of the failing block.

Take a fromLogin write that ends in a NoSuchMethodException. Today the outer catch rethrows it and the handler logs nothing. With the phase in place, the same exception is still thrown, but first there is an error entry under SignInRefreshActivity reading "Sign-up click stopped: user_ keys were written, writing fromLogin failed, SignupActivity was not started". If startActivity throws an ActivityNotFoundException instead, the entry ends with "all keys were written, starting SignupActivity failed".

The boundaries need some care. The phase moves to fromLogin before getApplicationContext is called, so a failure in that call counts against the fromLogin step it serves, and by then every user_ block has finished without throwing. If the very last user_ write fails, there are no later user_ keys, so the wording says "any later user_ keys" to remain true. The same goes for the start phase: it begins before the Intent is constructed, so a problem there is reported as a failed start.

What the caller gets does not change. The report runs before the throw statement, and sneakyThrow still receives the same throwable object. An uncaught error will probably also be printed by the platform, so its trace may appear twice; I prefer that to an entry that cannot be read by itself. The message contains only fixed text and no stored values. The throwable's own message comes from the called code, so whether it could ever carry user data still has to be checked there. A click that succeeds logs nothing, since there is nothing to diagnose.

A test should make each of the three phases fail in turn and pin down two things: that exactly one error entry appears with the wording for that phase, and that the throwable leaving onClick is the same instance as the one logged. A fourth case with no failure should confirm that no error entry is written and that SignupActivity is still started. The user_ case is worth running for both the first and the last key, since both must give the same message.

@@ -16,12 +16,21 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 final class SignInRefreshActivity$4 implements View.OnClickListener {
+	private static final String TAG = "SignInRefreshActivity";
+
+	// The phases of one click, in the order they run. They are only used to report how far a
+	// failed click got.
+	private static final int PHASE_USER_KEYS = 0;
+	private static final int PHASE_FROM_LOGIN = 1;
+	private static final int PHASE_START_SIGNUP = 2;
+
 	private SignInRefreshActivity activity;
 
 	SignInRefreshActivity$4(SignInRefreshActivity activity) {
@@ -30,6 +39,8 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Declared outside the try so that the outer catch can report it.
+		int phase = PHASE_USER_KEYS;
 		try {
 			SignInRefreshActivity target = activity;
 			// value stays null in every user_ block, and invoke passes that null through for the
@@ -242,6 +253,8 @@
 					throw cause;
 				throw e;
 			}
+			// Every user_ write has returned by this point.
+			phase = PHASE_FROM_LOGIN;
 			// The fromLogin write passes the application context and a Boolean, which selects the
 			// Context, String, Boolean overload instead of the String one used above.
 			Context context = this.activity
@@ -266,18 +279,40 @@
 					throw cause;
 				throw e;
 			}
+			phase = PHASE_START_SIGNUP;
 			// SignupActivity starts only after every write has succeeded, and this intent carries
 			// no extras.
 			Intent intent = new Intent(
 					this.activity, SignupActivity.class);
 			this.activity.startActivity(intent);
 		} catch (Throwable thrown) {
+			logFailure(phase, thrown);
 			// onClick cannot declare checked throwables, so sneakyThrow rethrows them unchecked;
 			// its RuntimeException return type lets the call be written as a throw statement.
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	// Logs which phase of the click failed and what was left undone because of it. The stack
+	// trace of the throwable normally points at the block for the failing key.
+	private static void logFailure(int phase, Throwable thrown) {
+		String outcome;
+		switch (phase) {
+			case PHASE_USER_KEYS:
+				outcome = "writing a user_ key failed, any later user_ keys and fromLogin were not"
+						+ " written, SignupActivity was not started";
+				break;
+			case PHASE_FROM_LOGIN:
+				outcome = "user_ keys were written, writing fromLogin failed,"
+						+ " SignupActivity was not started";
+				break;
+			default:
+				outcome = "all keys were written, starting SignupActivity failed";
+				break;
+		}
+		Log.e(TAG, "Sign-up click stopped: " + outcome, thrown);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
